The role-event bean accepts any subset of its thirteen fields and gives no way to learn which ones a caller forgot. The sender turns unset values into parameters as they are, so a forgotten user id or VIP goes out as the text "null", and an unset op type, money count or creation time goes out as 0, which looks like a real value. Callers should be able to ask a log which fields were never given a value, and whether it is complete, before it is sent. What is sent and the existing getters and setters must not change.

Today the bean is thirteen private fields, each with a getter and setter that store the value unchecked. The class comment says as much: the caller decides every value and the class does nothing with them. Nothing records which fields a caller has actually filled in, and nothing can answer that question afterwards.

That matters because of how the log is sent. The sender builds its request parameters by string concatenation, for example "" + log.getUserID(), "" + log.getAppID() and "" + log.getVip(). A forgotten userID or vip therefore becomes the four-character text "null", and a forgotten appID does the same because appID is a boxed Integer. The String fields passed straight through, such as serverID and roleName, go out as null. The server cannot tell a real value from a missing one, and neither can the caller, because the bean keeps no trace of it.

The primitive fields are worse. opType is an int that is 0 until set, moneyNum is an int, and roleCreateTime is a long that is 0 until set. A value of 0 after construction looks exactly like a value of 0 the caller chose on purpose. A money count of 0 is plainly legitimate, and the opType comment itself says nothing limits its range, so 0 may well be a real code. Reading the field value cannot answer whether the setter was ever called.

What I want is a way to ask a log which of its fields were never given a value, and a shortcut for whether it is complete. The sender, or any caller building a log, can then warn, refuse or fill in before the event leaves. That is squarely the bean's own job, describing one role event, and it needs no change to what is sent.

For the primitive fields I add three boolean flags, opTypeSet, moneyNumSet and roleCreateTimeSet. Each is declared next to its field and becomes true inside the matching setter. I considered switching those fields to boxed types so null could mean unset, as appID and channelID already work. That would change the return types of getOpType, getMoneyNum and getRoleCreateTime. Callers that do arithmetic on them or pass them where an int or long is expected could break, and the sender's "" + log.getMoneyNum() would start producing "null" where it produces "0" today. The flags leave every signature and every sent value exactly as it is.

A general set-mask kept for every field, updated in all thirteen setters, is another option. It is needless for the reference fields, because null already means unset there, and it would touch far more code than the three setters whose values are ambiguous. So only the three primitives get flags, and the boxed and String fields are judged by their value.

The rules for the report are these. A String field counts as missing when it is null or empty. An empty string sent to the server carries no more meaning than a null, and a caller who writes setRoleLevel("") has not really given a level. I do not trim, because the bean should not second-guess whitespace the caller chose, and the roleLevel comment promises the text is held unchanged. appID and channelID count as missing when they are null. opType, moneyNum and roleCreateTime count as missing when their flag is false, whatever the stored number.

The report, getMissingFields, returns a List of the bean's own property names in declaration order: opType, userID, appID, channelID, serverID, serverName, roleID, roleName, roleLevel, deviceID, moneyNum, roleCreateTime, vip. I use the field names rather than the sender's parameter keys such as "userId" or "money". The bean should not know about the wire format, and these names match the getters a caller would fix the problem with. Declaration order keeps the output stable and easy to compare in tests. A fresh ArrayList is returned on each call, so a caller may modify it without affecting the bean. isComplete is simply getMissingFields().isEmpty(). A small private static helper, addIfMissing, checks one String field so the eight String checks do not repeat the same null-or-empty test.

Take the log the existing test builds as an example: setOpType(2), setAppID(1001), setChannelID(1), setRoleID("r1"), setMoneyNum(30). Today the bean holds those values, and there is no way to learn that userID, serverID, serverName, roleName, roleLevel, deviceID, roleCreateTime and vip were never set. The sender will post userId as "null", roleCreateTime as "0" and vip as "null". With the new code, getMissingFields() on that log returns exactly [userID, serverID, serverName, roleName, roleLevel, deviceID, roleCreateTime, vip], and isComplete() is false. opType and moneyNum are not listed because their setters ran.

A second example shows the flags at work. A log that gets every String field non-empty, both ids and setMoneyNum(0), but never setOpType and never setRoleCreateTime, reports [opType, roleCreateTime]. moneyNum is not listed even though its value is 0, because the caller chose 0. If the caller then calls setOpType(0) and setRoleCreateTime(0L), the list becomes empty and isComplete() returns true. The stored values are identical before and after; only the flags record the difference.

Some edge cases follow from these rules. Once a flag is set it stays set, and no setter clears it, because there is no way to un-set a primitive and a later setOpType with another value is still a set value. Setting appID back to null, or a String field back to null or "", makes it missing again, which is correct since the report reads the current value. The flags are private with no accessors, so the public surface grows only by getMissingFields and isComplete. The bean is no more thread-safe than before, and that is fine for a plain bean filled by one caller.

Beyond the flags and the two methods, the comments have to stay true. The class comment says the class does nothing with the values; that is now false, so it says instead that the bean can list the fields never given a value. The opType comment explains why opTypeSet exists. The appID and channelID comment notes that a null id is reported as missing and that the int and long fields carry a set flag. The roleCreateTime comment keeps its note that no unit is fixed and adds that its flag, like moneyNum's, tells a chosen 0 from an unset one. The new code needs java.util.ArrayList and java.util.List imported.

A test should pin down the three behaviours that are easy to get wrong. First, a fresh bean reports all thirteen names in declaration order. Second, a primitive set explicitly to 0 drops out of the list while an untouched one stays. Third, an empty string counts as missing. A further case can check that the list from the test log above matches exactly, that isComplete flips to true once every field is given a value, and that modifying the returned list leaves the next call's result unchanged. None of the existing getter or setter results change, so the sender's parameters stay byte-for-byte the same.

@@ -2,22 +2,28 @@
  * Plain bean for one role event sent to the analysis server: an op type, the user, app and channel
  * ids, server and role fields, device id, a money count, the role's creation time and a VIP
  * string. Every field has a bare getter and setter with no checks, so the caller decides every
- * value and the class does nothing with them.
+ * value. The bean can list the fields that were never given a value, so a sender can tell an
+ * incomplete event apart before it goes out.
  */
 package com.zallazo.sdk.analytics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Role log sent to the only analysis server
  */
 public class OnlyUserLog {
     /**
-     * Operation code as an int, 0 until set; nothing in the bean limits its range.
+     * Operation code as an int, 0 until set; nothing in the bean limits its range. Because 0 may
+     * be a real code, opTypeSet records whether the setter has been called.
      */
     private int opType;
+    private boolean opTypeSet;
     private String userID;
     /**
-     * appID and channelID are boxed and stay null until set, while the int and long fields default
-     * to 0.
+     * appID and channelID are boxed and stay null until set, and a null id is reported as missing.
+     * The int and long fields default to 0 and carry a flag that marks them as set.
      */
     private Integer appID;
     private Integer channelID;
@@ -31,10 +37,13 @@
     private String roleLevel;
     private String deviceID;
     private int moneyNum;
-    /**
-     * A long that is 0 until set; the bean fixes no unit for it.
+    private boolean moneyNumSet;
+    /**
+     * A long that is 0 until set; the bean fixes no unit for it. Like moneyNum, it has a flag so
+     * that a chosen 0 is not reported as missing.
      */
     private long roleCreateTime;
+    private boolean roleCreateTimeSet;
     private String vip;
 
     public int getOpType() {
@@ -43,6 +52,7 @@
 
     public void setOpType(int opType) {
         this.opType = opType;
+        this.opTypeSet = true;
     }
 
     public String getUserID() {
@@ -123,6 +133,7 @@
 
     public void setMoneyNum(int moneyNum) {
         this.moneyNum = moneyNum;
+        this.moneyNumSet = true;
     }
 
     public long getRoleCreateTime() {
@@ -131,6 +142,7 @@
 
     public void setRoleCreateTime(long roleCreateTime) {
         this.roleCreateTime = roleCreateTime;
+        this.roleCreateTimeSet = true;
     }
 
     public String getVip() {
@@ -140,4 +152,55 @@
     public void setVip(String vip) {
         this.vip = vip;
     }
+
+    /**
+     * Lists the fields of this log that have not been given a value, in declaration order.
+     * A String field counts as missing when it is null or empty, appID and channelID when they
+     * are null, and opType, moneyNum and roleCreateTime when their setter has never been called,
+     * since a 0 value cannot be told apart from an unset one.
+     *
+     * @return the names of the missing fields; empty when every field is set
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!opTypeSet) {
+            missing.add("opType");
+        }
+        addIfMissing(missing, "userID", userID);
+        if (appID == null) {
+            missing.add("appID");
+        }
+        if (channelID == null) {
+            missing.add("channelID");
+        }
+        addIfMissing(missing, "serverID", serverID);
+        addIfMissing(missing, "serverName", serverName);
+        addIfMissing(missing, "roleID", roleID);
+        addIfMissing(missing, "roleName", roleName);
+        addIfMissing(missing, "roleLevel", roleLevel);
+        addIfMissing(missing, "deviceID", deviceID);
+        if (!moneyNumSet) {
+            missing.add("moneyNum");
+        }
+        if (!roleCreateTimeSet) {
+            missing.add("roleCreateTime");
+        }
+        addIfMissing(missing, "vip", vip);
+        return missing;
+    }
+
+    /**
+     * Tells whether every field of this log has been given a value.
+     *
+     * @return true when getMissingFields() is empty
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
